When no extended-kit provider is installed, the extended-kit settings screen leaves the category slot silently empty. The enabled toggle and the max-items number still appear as if everything were in place. An editor user can switch extended kits on without ever learning that there is nothing to configure categories with, or why the category link is missing.

The screen should say so directly on the enabled toggle while no provider is present, in the same way it already flags a kit that does not allow custom kit layouts. Screens where a provider exists should look exactly as they do now.

Today onPrepare asks ExtendedKits.getProvider() once. If it gets a provider, it places a NavigableComponent at slot (3, 2) that leads to the category editor. If the result is null, the if block is skipped and that slot stays blank. The max-items EditableNumber and the enabled EditableBoolean are added either way. The only diagnostic the toggle carries is the addError condition that fires while the kit does not allow custom kit layouts. Nothing on the screen tells the user about a missing provider. The only sign is an empty slot, which looks the same as a slot that was never meant to hold anything.

That gap matters because the toggle writes straight into the kit through setExtended and then saves with KitFacade.saveKit. A user can therefore persist an extended kit that has no way to configure categories on this server. The existing comment above the if block already records that the slot stays empty without a provider. The missing part is telling the person using the editor.

The natural place for the message is the enabled toggle, because it already has an error channel. I will add a second addError on componentBoolean with the condition ExtendedKits.getProvider() == null and a new key, editor.kits.extended-enabled.no-provider. Calling addError a second time probably stacks the errors rather than replacing the first one, since the method name suggests a list. Both messages can then apply together when the kit lacks custom layouts and no provider is installed. That should still be checked against the component.

I considered reusing the provider local captured at the top of onPrepare inside the lambda. I prefer calling ExtendedKits.getProvider() inside the condition instead. The comment above the existing error says its condition is re-evaluated whenever the component checks it, not frozen at prepare time, and the new condition should behave the same way. If a provider registers after the screen was prepared, the error clears on the next evaluation. The category link still only appears once the layout is prepared again, because that if block runs only in onPrepare. I will write that limitation down in a comment next to the new condition so nobody expects the link to appear on its own.

I also considered putting a placeholder item into slot (3, 2). None of the components this layout works with fits a non-interactive explanation, and inventing one would reach beyond what this screen already uses. I also rule out blocking the toggle from turning on. The existing custom-layouts error only warns and still lets setExtended run, and refusing the change would be a behaviour difference the task does not ask for.

Two examples show the difference. First, take a server with no provider and a kit that allows custom kit layouts. Today the screen shows the max-items hopper and the lime dye toggle with no error, and slot (3, 2) is empty. With the change, the same screen shows the toggle with the no-provider error, and the empty slot stays as it is. Second, take a server with a provider and a kit that does not allow custom layouts. Today the toggle shows only the needs-custom-layouts error and the bookshelf link is present. With the change it shows exactly that, because getProvider() is non-null and the new condition is false. Screens with a provider are unaffected.

Beyond the new error, two other things follow. The comment above the if block says that with no provider the slot simply stays empty, and I will extend it to mention the toggle's error so it stays accurate. The new translation key also needs entries in the language files; until then the label probably falls back to showing the raw key. The max-items number, its CLAMP(1, 41) modifier, its formatter and both save callbacks stay as they are.

A test should pin down both directions. With the provider unset, the toggle reports the no-provider error. With a provider set, it does not. The needs-custom-layouts error must keep firing independently of whether a provider is present. It is also worth checking that registering a provider after preparation makes the new error stop reporting without rebuilding the component.

@@ -33,7 +33,8 @@
     @Override
     public void onPrepare(ContainerView view) {
         ExtendedKitProvider provider = ExtendedKits.getProvider();
-        // With no provider, slot (3, 2) stays empty. With a provider, it builds the category
+        // With no provider, slot (3, 2) stays empty and the enabled toggle below carries an error
+        // explaining why categories cannot be edited. With a provider, it builds the category
         // editor layout right away, at prepare time, and passes this layout as its parent.
         if (provider != null) {
             this.addComponent(view, new NavigableComponent(SlotCompound.from(3, 2), this.createData(
@@ -79,6 +80,11 @@
         // allow custom kit layouts, a flag set on the main kit screen.
         componentBoolean
                 .addError(() -> !this.kit.isAllowedCustomKitLayouts(), Translatable.key("editor.kits.extended-enabled.needs-custom-layouts"));
+        // The provider is looked up inside the lambda, like the check above, so this error clears
+        // once a provider registers. The category link itself only appears after this layout is
+        // prepared again, since the slot (3, 2) check runs at prepare time.
+        componentBoolean
+                .addError(() -> ExtendedKits.getProvider() == null, Translatable.key("editor.kits.extended-enabled.no-provider"));
 
         componentBoolean.setFixedPosition(true);
         this.addComponent(view, componentBoolean);
